The version stamps and contents of emitted `TrackPath` values cannot be trusted. Two line changes that arrive within the same millisecond carry the same version, and a clock that is set back can repeat an older one. A `TrackPath` that an observer has already received also keeps changing as later lines are shown, hidden or cleared. An observer that compares versions or keeps an earlier path can therefore miss a change. Each non-null version should belong to exactly one set of lines, and an emitted path should stay as it was when emitted. Versions should remain millisecond-based.

`TrackPathLiveData` emits a `TrackPath` on every line change, with the previous version, the new version, the lines and the affected ids. The two versions are only useful if a stamp identifies one state of the path. An observer can then check whether the state it last handled is the previous version, and either apply just the affected ids or start over. I infer that use from the shape of the data, and how the map drawing code really reads it still has to be checked.

Two things break that promise today. The first is the source of the stamp: `addLine` and `removeLine` both assign `System.currentTimeMillis()` to `currentVersion` without looking at the value it replaces. The second is the map: all three emitting functions pass `lineModules` itself, so every `TrackPath` from this instance refers to the same mutable `HashMap`.

Take line 1 and line 2 shown while the clock reads 5000, starting from an empty path. The present code emits versions null and 5000 for line 1, then 5000 and 5000 for line 2. The second update claims that nothing lies between its previous and its current state, although a line was added. The first `TrackPath` also contains both lines by then, because its map is `lineModules`. With the new code the first update has versions null and 5000 and holds only line 1, while the second has 5000 and 5001 and holds both lines.

A clock correction gives a similar result without any burst of events. If the current version is 9000 and the clock is set back to 4000, hiding a line now emits 9000 as previous and 4000 as current. As the clock runs forward again, later changes can land on stamps that were already used for other lines. The new `nextVersion` takes the larger of the clock and `highestVersion + 1`, so the same hide emits 9000 and 9001.

I keep the highest issued stamp in its own field instead of deriving it from `currentVersion`, because `clearPath` sets `currentVersion` to null. That null has a meaning: the next added line reports no previous version, and this has to stay. If the guard relied on `currentVersion`, a line added in the same millisecond as the last change before a clear could receive that change's stamp again. `highestVersion` is not touched by `clearPath`, so the sequence continues across clears.

A plain counter starting at 1 would also be unique within one instance, and it would be simpler. However, `TrackerViewModel` creates its own `TrackPathLiveData` and exposes it as `trackPath`, so a new view model would start counting from 1 again. Anything that outlives the view model and remembers a version could then mistake a new path for an old one. Staying with the wall clock as the base makes that unlikely and keeps the stamps in the range that consumers receive now. The cost is that a stamp can run ahead of the real time after a burst or a clock correction, so it should be read as a version and not as an exact time.

For the map, I copy `lineModules` at the moment of emission. Making the field an immutable map that is replaced on each change would work too, but it would change the type passed to `TrackPath`, whereas a `HashMap` copy fits wherever `lineModules` fits today. The copy is shallow: it duplicates the references to the point lists and not the points, so it costs one map entry per line on each change. If the sender of a show event altered its list afterwards, that would still show through, but `addLine` replaces a line's list as a whole, so I leave the lists alone.

All three functions repeat the same step of moving the current version into previous and building the `TrackPath`. I put that step into one private `emitPath`, so that no emitting function can skip the copy. `addLine` and `removeLine` pass `nextVersion()`, and `clearPath` passes null together with the ids it collected before emptying the map.

Some behaviour deliberately stays as it is. Hiding an id that is not in the map still emits an update with a new version, and clearing an empty path still emits one with no affected ids. Null still stands for the cleared state, so only non-null versions are unique. The comments about wall-clock millis move to `nextVersion`, because the raw clock value is no longer always the stamp.

A test should show two lines back to back and assert that the second update's current version is greater than its previous one, and that its previous version equals the first update's current one. It should also hold on to the first `TrackPath` and check that it still contains only the first line after the second is shown and after a clear. A third case should add a line right after a clear and expect a null previous version together with a current version above every earlier one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the tracker's drawn path as LiveData while it has observers. Line-show and line-hide
  * events from the event bus add or drop point lists keyed by line id. Each change emits a
- * TrackPath with the previous and new version stamps and the affected ids. Going inactive, or the
- * tracker reaching STOPPED, clears every line.
+ * TrackPath with the previous and new version stamps, a copy of the lines at the new version and
+ * the affected ids. An instance never issues the same stamp twice, so a stamp identifies exactly
+ * one set of lines. Going inactive, or the tracker reaching STOPPED, clears every line.
  */
 package cz.obrirel.mapy.tracker.data.livedata
 
@@ -20,10 +21,21 @@
 ) : MediatorLiveData<ITrackerViewModel.TrackPath>() {
 
     /**
-     * Current points for each line id; a repeated id replaces the earlier list.
+     * Current points for each line id; a repeated id replaces the earlier list. Observers only get
+     * copies of this map.
      */
     private val lineModules = HashMap<Int, List<Point>>()
+
+    /**
+     * Version of the last emitted path, null after a clear until the next line change.
+     */
     private var currentVersion: Long? = null
+
+    /**
+     * Highest version issued so far. Unlike currentVersion it survives clearPath, so a line added
+     * right after a clear cannot get a version that an earlier path already had.
+     */
+    private var highestVersion = 0L
 
     /**
      * Bus registration, the state source and path drawing are each undone in onInactive, so they
@@ -70,19 +82,15 @@
         points: List<Point>,
         lineId: Int
     ) {
-        // Versions are wall-clock millis: the first line after a clear emits previous null and
-        // current now, and each later change moves the old current into previous.
-        val lastUpdatedVersion = currentVersion
-        currentVersion = System.currentTimeMillis()
+        // The first line after a clear emits previous null, and each later change moves the old
+        // current version into previous.
         lineModules[lineId] = points
-        value = ITrackerViewModel.TrackPath(lastUpdatedVersion, currentVersion, lineModules, setOf(lineId))
+        emitPath(nextVersion(), setOf(lineId))
     }
 
     private fun removeLine(lineId: Int) {
-        val lastUpdatedVersion = currentVersion
-        currentVersion = System.currentTimeMillis()
         lineModules.remove(lineId)
-        value = ITrackerViewModel.TrackPath(lastUpdatedVersion, currentVersion, lineModules, setOf(lineId))
+        emitPath(nextVersion(), setOf(lineId))
     }
 
     private fun clearPath() {
@@ -91,8 +99,31 @@
         // The version drops to null, so the next addLine again reports no previous version.
         lineModules.clear()
 
+        emitPath(null, lineIds)
+    }
+
+    /**
+     * Versions are wall-clock millis, moved one past the highest issued version when the clock has
+     * not advanced beyond it or was set back.
+     */
+    private fun nextVersion(): Long {
+        val version = maxOf(System.currentTimeMillis(), highestVersion + 1)
+        highestVersion = version
+        return version
+    }
+
+    /**
+     * Makes newVersion the current one and emits the lines under it. The map is copied, because an
+     * observer may keep a TrackPath while lineModules goes on changing.
+     */
+    private fun emitPath(newVersion: Long?, changedLineIds: Set<Int>) {
         val lastUpdatedVersion = currentVersion
-        currentVersion = null
-        value = ITrackerViewModel.TrackPath(lastUpdatedVersion, currentVersion, lineModules, lineIds)
+        currentVersion = newVersion
+        value = ITrackerViewModel.TrackPath(
+            lastUpdatedVersion,
+            currentVersion,
+            HashMap(lineModules),
+            changedLineIds
+        )
     }
 }
